The comment screen's face picker is clumsy. A picked face is always added to the end of the text, even when the cursor is elsewhere. It shows up in the box as raw bracket text rather than as the face image. Backspace removes a face one character at a time, leaving a broken tag behind. The picker also closes after every pick, and it stays open over the keyboard. Picked and typed faces should appear as images where the cursor is, and delete as one unit. The text sent to the server must stay exactly the bracket tags it is today.

Today the grid's item click handler does several things that have no effect. It builds an `Html.ImageGetter` and calls `Html.fromHtml` with an img tag, then throws the result away. It writes a filtered HTML copy of the box into `faceContent` and adds a bracketed resource number to `values`; nothing in the item handler uses either. It prints `comment` to standard out. The only thing that reaches the user is `contentEditText.getText().append(imgIdValues[position])`. That always puts the tag at the very end of the text, whatever the cursor or selection, and it appears as plain characters such as "[汗]". Then the handler sets `IsOpen` to false and hides the grid, so each face needs another tap on the face icon.

The user-facing result is an awkward comment box. Take a box holding "你好" with the cursor between the two characters. Picking cell 4 produces "你好[哈哈]". The user sees the bracketed word rather than a face and has to move it by hand. Pressing backspace right after it gives "你好[哈哈". The tag is now broken and will be sent as literal text.

What must not change is the payload. `validate` trims `contentEditText.getText().toString()` into `comment`, and `commentWeibo` URL-encodes that string. The server then presumably turns the bracket tags back into faces on its side. So the box should keep the tag characters as its text and only draw an image over them. An `ImageSpan` does exactly this. `toString()` of the `Editable` ignores spans, so `validate`, `isChecked` and the URL built in `commentWeibo` see the same characters they would see today. I considered replacing the tags with some placeholder character and mapping back before sending. That would mean touching `validate` and would risk changing what gets sent, so spans are the better fit.

Insertion moves into a small `insertFace(position)` helper. It reads the selection from the box. If there is no cursor because the box never had focus, `getSelectionStart` returns a negative value, and the helper falls back to the end of the text, which matches today's append. Otherwise it orders start and end, replaces the selected range with the tag, and puts the cursor right after it. In the example, picking cell 4 with the cursor after "你" now gives the text "你[哈哈]好". The image of the fifth drawable covers characters 1 to 5, and the string sent is "你[哈哈]好".

The image itself comes from `getResources().getDrawable(resId)`, the same call the old getter used. It is sized with `setBounds` to the box's line height rather than the drawable's intrinsic size, so faces sit in line with the text. A helper `setFaceSpan` first removes any `ImageSpan` that overlaps the range and then sets a new one with `SPAN_EXCLUSIVE_EXCLUSIVE`. Clearing first matters because the text watcher described next may already have put a span on the same characters.

Faces should not depend only on the picker. A tag that is typed or pasted, or one whose span was dropped, should also render. A `TextWatcher` on the box runs `renderFaces` after every change. That method first removes any image whose covered characters no longer spell a known tag, for example after the user types inside one. It then scans the text for each entry of `imgIdValues` and adds a span wherever there isn't one covering exactly that range. Tags always start with "[" and end with "]" and contain no brackets inside, so two occurrences can never overlap.

The parallel arrays repeat some tags: "[汗]" sits at 0 and 11, "[酷]" at 6 and 15, and so on. A typed tag carries no position, so the scan runs in array order and the first image wins, which is the lower index. A face picked from cell 11 still shows cell 11's image. The watcher fires during `editable.replace` and gives it the first image, then `setFaceSpan` replaces that span with the right one. The server only ever sees the tag, so the difference is cosmetic. The comment above the arrays should say which image a typed tag gets.

Deleting a face as a unit also belongs in the watcher, not in a key listener. Many soft keyboards delete through the input connection and never send a `KEYCODE_DEL` event. In `beforeTextChanged`, a change that removes exactly one character and inserts none is checked against the image spans. If the removed character lies inside a span, the watcher remembers the span's range shrunk by one. In `afterTextChanged` it deletes what is left of that range and returns. The nested change this triggers removes more than one character, so it does not re-arm, and its own `afterTextChanged` runs `renderFaces`. The shortest tag, "[汗]", has three characters, so the remainder is always at least two and the guard `to > from` holds. In the example, backspace after the face turns "你[哈哈]好" back into "你好".

There are edge cases. A one-character selection inside a face, deleted with backspace, removes the whole face; I accept that. Replacing a selection with a face goes through `replace` with a non-zero insert count, so it never looks like a single deletion. Typing in the middle of a tag grows the exclusive span around the new character. The cleanup pass then sees characters that match no tag and drops the image, and the text stays as typed.

The picker also needs proper open and close behaviour. The toggle currently calls `grid.setVisibility(1)`. The value 1 is none of `View.VISIBLE`, `INVISIBLE` or `GONE`, and it probably only works because the framework masks the flag bits. `showFacePicker` will use `View.VISIBLE` and hide the soft keyboard through `InputMethodManager`, so the grid is not hidden behind it. `hideFacePicker` sets `GONE` and clears `IsOpen`. A pick no longer closes the grid, so several faces can go in a row. Tapping the box closes it, since focusing the box brings the keyboard back; the box gets `this` as its click listener, and the switch gains a `R.id.contentEditText` case. Back first closes an open picker and returns true, and otherwise keeps today's finish with `translate_cancel_out`. The missing `break` after the face-icon case is added as well.

The listeners are attached in `onCreate` right after `contentEditText` is looked up. `findViewById()` runs `initExpressGrid` before that lookup, but the item handler only runs on a tap, so the later assignment is fine. `faceContent`, `values` and `FilterHtml` stay declared, though the handler stops updating the two fields. `FilterHtml` is public and static, so other code may call it. The `Html` import becomes unused and goes. Imports for `Context`, `Editable`, `Spannable`, `Spanned`, `TextWatcher`, `ImageSpan` and `InputMethodManager` come in.

The comments that would become false need updating: the file header, the note on the arrays, the note claiming only tag text reaches the box, the note on the face-icon case and the note on back. The opening screen from the two list activities is untouched. They only call `intent.setClass` and start the screen with a "mid" extra, and `onCreate` still reads it the same way.

A test should pin down several things. Inserting cell 4 at a middle cursor yields "你[哈哈]好" from `getText().toString()` with one `ImageSpan` over 1 to 5. One backspace after it yields "你好". Typing "[呵呵]" by hand produces a span. Picking cell 11 gives cell 11's drawable, not cell 0's. After a pick, `validate` still fills `comment` with the plain tag text.

@@ -1,6 +1,9 @@
 /*
  * Comment screen for the item whose id arrives under the "mid" key, where the user types text, can
- * insert face tags from a 32-cell picker grid, and sends the text on a background thread. onCreate
+ * insert face tags from a 32-cell picker grid, and sends the text on a background thread. A picked
+ * face goes in at the cursor and, like any typed tag, is drawn as an image while the text keeps
+ * the tag; backspace removes a face as a whole. The picker stays open for several picks and closes
+ * on the face icon, a tap on the box or back. onCreate
  * wires the views and builds the grid. A send click runs validate, which stores the trimmed text
  * in comment; commentWeibo then encodes that text into a request URL. It starts WeiboCommentThread
  * with myHandler, which dismisses progress, shows a toast and closes the screen when the message's
@@ -11,15 +14,21 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +77,9 @@
 		dialog.setCancelable(true);
 		contentEditText = (EditText) findViewById(R.id.contentEditText);
 		mid = b.getString("mid");
+		// Faces picked from the grid or typed as tags are drawn as images; the text keeps the tags.
+		contentEditText.addTextChangedListener(faceWatcher);
+		contentEditText.setOnClickListener(this);
 	}
 
 	AlertDialog ad;
@@ -126,7 +138,8 @@
 
 	/**
 	 * imgIds and imgIdValues are parallel arrays of 32 entries each, indexed by the same grid
-	 * position; some tags repeat, for example "[汗]" at 0 and 11.
+	 * position; some tags repeat, for example "[汗]" at 0 and 11. A picked face shows the image of
+	 * its own cell, while a typed tag shows the image of the first cell carrying that tag.
 	 */
 	int[] imgIds = { R.drawable.a001, R.drawable.a002, R.drawable.a003,
 			R.drawable.a004, R.drawable.a005, R.drawable.a006,
@@ -170,35 +183,112 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				Html.ImageGetter imageGetter = new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						int id;
-						id = Integer.parseInt(source);
-						Drawable d = getResources().getDrawable(id);
-						d.setBounds(0, 0, d.getIntrinsicWidth(),
-								d.getIntrinsicHeight());
-						return d;
-					}
-				};
-				Html.fromHtml("<img src='"
-						+ imgIds[position] + "'/>", imageGetter, null);
-				// faceContent keeps only br and img tags from the box's current text as HTML.
-				faceContent = FilterHtml(Html.toHtml(contentEditText.getText()));
-				CharSequence cc = Html.fromHtml("[" + imgIds[position] + "]",
-						imageGetter, null);
-				// The text inside brackets holds no img tag, so the image getter is not called and
-				// cc is plain text.
-				values += cc;
-
-				// Only the tag text reaches the box, so picking the first cell appends "[汗]", and
-				// that text is what validate later sends.
-				contentEditText.getText().append(imgIdValues[position]);
-				System.out.println(comment);
-				IsOpen = false;
-				grid.setVisibility(View.GONE);
+				// The box's text gets the tag, so picking the first cell inserts "[汗]", and that
+				// text is what validate later sends; the image only covers it on screen. The
+				// picker stays open so that several faces can be picked in a row.
+				insertFace(position);
 			}
 		});
+	}
+
+	/**
+	 * Puts the tag of the given grid cell at the cursor, replacing any selected text, and covers it
+	 * with the cell's image. Without a cursor the tag goes at the end of the text.
+	 */
+	private void insertFace(int position) {
+		String tag = imgIdValues[position];
+		Editable editable = contentEditText.getText();
+		int start = contentEditText.getSelectionStart();
+		int end = contentEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		editable.replace(start, end, tag);
+		setFaceSpan(editable, start, start + tag.length(), imgIds[position]);
+		contentEditText.setSelection(start + tag.length());
+	}
+
+	/**
+	 * Replaces any image over the range with the given drawable, sized to the box's line height.
+	 */
+	private void setFaceSpan(Spannable text, int start, int end, int resId) {
+		ImageSpan[] old = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : old) {
+			text.removeSpan(span);
+		}
+		Drawable d = getResources().getDrawable(resId);
+		int size = contentEditText.getLineHeight();
+		d.setBounds(0, 0, size, size);
+		text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private boolean hasFaceSpan(Spanned text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int faceIndex(String tag) {
+		for (int i = 0; i < imgIdValues.length; i++) {
+			if (imgIdValues[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops images whose characters no longer spell a known tag, then covers every tag that has no
+	 * image yet. Tags are scanned in array order, so a repeated tag gets its first cell's image.
+	 */
+	private void renderFaces(Editable text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			String covered = text.subSequence(text.getSpanStart(span),
+					text.getSpanEnd(span)).toString();
+			if (faceIndex(covered) < 0) {
+				text.removeSpan(span);
+			}
+		}
+		String content = text.toString();
+		for (int i = 0; i < imgIdValues.length; i++) {
+			String tag = imgIdValues[i];
+			int from = content.indexOf(tag);
+			while (from >= 0) {
+				int to = from + tag.length();
+				if (!hasFaceSpan(text, from, to)) {
+					setFaceSpan(text, from, to, imgIds[i]);
+				}
+				from = content.indexOf(tag, to);
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid in place of the soft keyboard.
+	 */
+	private void showFacePicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		}
+		grid.setVisibility(View.VISIBLE);
+		IsOpen = true;
+	}
+
+	private void hideFacePicker() {
+		grid.setVisibility(View.GONE);
+		IsOpen = false;
 	}
 
 	/**
@@ -212,6 +302,56 @@
 
 		return str.trim(); // 去空格
 	}
+
+	/**
+	 * Draws faces over tags after every change, and turns the deletion of a single character
+	 * inside a face into the deletion of the whole tag, whether it comes from a key or the soft
+	 * keyboard.
+	 */
+	private final TextWatcher faceWatcher = new TextWatcher() {
+		private int pendingStart = -1;
+		private int pendingEnd = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			pendingStart = -1;
+			if (count == 1 && after == 0 && s instanceof Spanned) {
+				Spanned spanned = (Spanned) s;
+				ImageSpan[] spans = spanned.getSpans(start, start + 1,
+						ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					if (spanStart <= start && spanEnd >= start + 1) {
+						// After the deletion the rest of the tag is one character shorter.
+						pendingStart = spanStart;
+						pendingEnd = spanEnd - 1;
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (pendingStart >= 0) {
+				int from = pendingStart;
+				int to = Math.min(pendingEnd, s.length());
+				pendingStart = -1;
+				if (to > from) {
+					// This nested change removes more than one character, so it renders instead.
+					s.delete(from, to);
+					return;
+				}
+			}
+			renderFaces(s);
+		}
+	};
 
 	String comment = "";
 
@@ -251,16 +391,19 @@
 				commentWeibo();
 			}
 			break;
-		// IsOpen tracks whether the picker is shown; picking a face also resets it and hides the
-		// grid.
+		// IsOpen tracks whether the picker is shown; picking a face leaves it open, and opening it
+		// hides the soft keyboard.
 		case R.id.ivBiaoqing:
 			if (!IsOpen) {
-				grid.setVisibility(1);
-				IsOpen = true;
+				showFacePicker();
 			} else {
-				grid.setVisibility(View.GONE);
-				IsOpen = false;
-			}
+				hideFacePicker();
+			}
+			break;
+		// Tapping the box brings the keyboard back, so the picker makes way for it.
+		case R.id.contentEditText:
+			hideFacePicker();
+			break;
 		}
 	}
 
@@ -277,8 +420,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed with the same exit animation as the cancel button.
+		// Back first closes an open face picker; otherwise it is consumed with the same exit
+		// animation as the cancel button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (IsOpen) {
+				hideFacePicker();
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.translate_cancel_out);
 			return true;
